An exchange record whose ticket count is zero shows up in the member's exchange list as "-0", which reads like a glitch. Such rows should show a plain zero with no minus sign, while records that did cost tickets keep showing their deduction as now.

Each row gets its coupon text by putting "-" in front of whatever getMemberTicketCount returns. That suits a record that used tickets: a count of 3 becomes "-3", which reads as a deduction. Nothing looks at the value first, though, so a count of 0 becomes "-0". Whether the server sends zero counts today still has to be checked, but an item exchanged for free is a natural case, and the sign is wrong for it because nothing was deducted.

I want the decision in a small private helper, formatCouponNum, so the mapping loop stays a plain list of setters. The helper works on text. The present line only concatenates the count, so it works equally for a string and a number, and I keep that by passing the count in joined to an empty string. Comparing with the exact text "0" would be shorter, but it would miss "0.0" or "0.00" if the count ever carries decimals. Parsing to a number would need handling for text that does not parse. A pattern of zeros with an optional all-zero fraction covers those spellings and cannot throw.

With the present line, 0 gives "-0" and 3 gives "-3". With the helper, 0 gives "0" and 3 still gives "-3". A count of "0.00" comes out as "0.00", unsigned but otherwise as received, because reformatting the number is a separate matter. Values such as "10" or "0.5" do not match the pattern and keep their sign. A null count turns into the text "null" when joined, does not match either, and so yields "-null" exactly as it does now.

A test should feed a response with counts 0, 3 and 10 and check the coupon texts of the rows handed to setData: "0", "-3" and "-10". Adding "0.00" and "0.5" would pin down the edges of the pattern. MemberExchangeActivity implements the view and probably just displays this text, but it is worth checking that nothing there relies on a leading minus.

@@ -52,8 +52,9 @@
                                     for (int i = 0; i < listBean.size(); i++) {
                                         MemberExchangeItemVM itemVM = new MemberExchangeItemVM();
                                         itemVM.setGoodsName(listBean.get(i).getGoodsName());
-                                        // The count gets a minus sign in front, so 3 becomes "-3".
-                                        itemVM.setCouponNum("-"+listBean.get(i).getMemberTicketCount());
+                                        // The count is shown as a deduction, so 3 becomes "-3",
+                                        // but a zero count stays unsigned.
+                                        itemVM.setCouponNum(formatCouponNum(""+listBean.get(i).getMemberTicketCount()));
                                         itemVM.setTime(listBean.get(i).getCreateTime());
                                         data.add(itemVM);
                                     }
@@ -66,4 +67,15 @@
                         });
     }
 
+    /**
+     * Puts a minus sign in front of a ticket count. A zero count, also when written with decimals
+     * such as "0.00", deducts nothing and is returned as it is. Any other text gets the sign.
+     */
+    private static String formatCouponNum(String count) {
+        if(count.matches("0+(\\.0+)?")){
+            return count;
+        }
+        return "-"+count;
+    }
+
 }
